The auction house has no way to actually sell anything. A seller can list an item and players can bid, and each bid takes the bidder's money, but the only way out of a listing is for the seller to cancel it. Cancelling refunds the bidder and returns the item. Sellers never get paid and winners never get the item.

Sellers need to be able to accept the current high bid. They then receive the money, and the winner receives the item even if they are offline or their inventory is full. The item should be kept safe until the winner collects it. Offline winners should be told when they next join. The new `end` and `collect` subcommands also need to appear in help, usage text and tab completion.

Right now the auction branch of onCommand only knows four actions: list (or no argument), sell, bid and cancel. The help text advertises exactly that set, as "auction [list|sell|bid|cancel]", and tab completion offers the same four words. So a listing's life always ends in cancel. The cancel method refunds the current high bidder their full bid and puts the item back in the seller's inventory. Its own comment says this leaves nothing held in escrow. That tells me the bid is already taken from the bidder when it is placed, and the money is held in escrow on the listing while it is open. No path hands the escrowed bid to the seller or the item to the bidder.

I add a seller-triggered settlement, `/axis auction end <id>`. I want it to mirror cancel closely. Only the seller may run it, and the same ownership check is used: a missing id and someone else's listing both get one error, "You can only end your own auction." A listing with no bidder cannot be ended, because there is nobody to sell to. In that case the seller is pointed at cancel and given the id, rather than the listing being silently withdrawn. When there is a bidder, the listing is removed and the seller is credited a.bid through money and setMoney. Only the seller is credited, because the winner's money was already taken at bid time. Charging the winner again would double-charge them.

I considered a timed expiry instead. That would add a stored end time to each listing and run a scheduler task that settles listings automatically. It is more machinery, though. It needs a new field in the auctions section and some rule for old listings loaded without an end time. It also takes the decision away from the seller, and the current design leaves that decision with the seller through cancel. A manual end fits the existing command shape and changes nothing about how auction sections are written. Expiry can be built on top later.

The harder part is handing over the item. The winner may be offline, and Bukkit.getPlayer returns null for them. Or they may be online with a full inventory. Cancel drops leftovers at the seller's feet, but that works only because the seller is the one running the command and is standing there. For a winner who paid and is not present, dropping the item in the world would lose it. So I keep a per-player queue of won items. It is a map from the winner's UUID to a list of ItemStacks. A small helper, deliver, gives an online winner whatever addItem accepts and queues the rest. For an offline winner it queues the whole stack. It returns whether anything had to be queued, so the winner's message can tell them to collect.

The queue has to survive restarts, or a winner who is offline across a restart loses a paid item. save already rebuilds the whole file from the in-memory maps on every call. I add a loop that writes each non-empty queue under deliveries.<uuid> as a list of item stacks. This is a new top-level key, so nothing existing in data.yml changes shape. Old files simply have no deliveries section. In load, after the auctions loop, I read that section back if it exists. For each key I use getList with an empty default and keep only entries that are ItemStack instances. Empty lists are not stored. That matches how load already tolerates bad claim and auction entries by skipping them rather than failing.

Collecting is `/axis auction collect`. It removes the player's queue and offers every stack to addItem in one call. Anything returned as leftover goes back into the map. Leftovers are kept rather than dropped, for the same reason as above. The player is told whether everything came through or how many stacks are still waiting. A player with nothing waiting gets a plain error. I chose "collect" over "claim" because claim is already the land-claim command, and reusing the word inside auction would confuse people.

An offline winner needs to hear about their item, otherwise the queue is invisible. I add a PlayerJoinEvent handler. It checks the joining player's queue and, if it is non-empty, tells them how many stacks are waiting and how to collect them. It only reads the map, so it needs no priority. It does need the PlayerJoinEvent import. Since the plugin already registers itself as the listener in onEnable, the new handler is picked up without further wiring.

The dispatch line keeps its current structure. Two branches are added before the final usage error. "end" with an id parses a[2] with Integer.parseInt, as bid and cancel already do. "collect" takes no argument. The usage error now lists end <id> and collect. The help line's auction section becomes "auction [list|sell|bid|end|cancel|collect]". The second-level tab completion for auction gains "end" and "collect". I update the comment above the dispatch line so it describes the new branches too.

Here is an example. Players A and B both start at 100. A holds a diamond and runs sell 10, and B bids 11, so B is at 89 and the listing holds 11. Under the present code, A's only option is cancel: B goes back to 100, A gets the diamond back, and no trade happens. Under the new code, A runs end with that id. A goes to 111, B stays at 89, and the listing disappears. If B is online with room, the diamond lands in B's inventory and B sees "You won auction #1 for $11.00." If B is offline, the diamond is queued and written under deliveries.<B's uuid>. On B's next join B sees "You have 1 auction item stack(s) waiting. Use /axis auction collect.", and collect moves it into the inventory.

Now for a full inventory. Say B is online with no free slot and A ends the auction. addItem returns the whole stack as leftover, so deliver queues it and returns false. B's message then names the collect command. If B later frees one slot and collects a queue of three stacks, the stack that fits is handed over and the other two stay queued. B is told that 2 stacks are still waiting.

Some edge cases are already covered by existing rules. A seller cannot be their own winner, because bidding on your own auction is refused. The seller is credited even while offline, since balances is keyed by UUID and money falls back to the starting balance. Ending removes the listing before save, so a crash after save cannot leave both a listing and a settled sale. Because the whole file is rewritten each time, an emptied queue simply disappears from data.yml on the next save.

Tests should cover several cases. End on a listing without a bid leaves the listing and all balances untouched. End by a non-seller is refused. End with a bid credits exactly a.bid to the seller and leaves the winner's balance unchanged. An offline winner's item is queued and survives a save and load round trip as an equal ItemStack. Collect with a full inventory keeps the leftovers queued. A join with an empty or missing queue sends nothing.

@@ -48,6 +48,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -80,6 +81,12 @@
      * created.
      */
     private final Map<Integer, Auction> auctions = new LinkedHashMap<>();
+    /**
+     * Items won at auction that could not be handed over yet, keyed by the winner's UUID and saved
+     * under deliveries.<uuid>. A winner who is offline when the seller ends the auction, or whose
+     * inventory is full, picks them up later with /axis auction collect.
+     */
+    private final Map<UUID, List<ItemStack>> deliveries = new HashMap<>();
     /**
      * Null until an admin sets it, and also when its stored world is not loaded at startup.
      */
@@ -174,6 +181,13 @@
         // Iterates the auction keys, or nothing when the section is absent, and advances
         // nextAuction past each loaded id.
         for(String k:data.getConfigurationSection("auctions")==null?Collections.<String>emptyList():data.getConfigurationSection("auctions").getKeys(false)){Auction a=Auction.from(data.getConfigurationSection("auctions."+k));if(a!=null){auctions.put(a.id,a);nextAuction=Math.max(nextAuction,a.id+1);}}
+        // Undelivered auction items are stored per winner as a list of item stacks. Entries that
+        // are not item stacks are skipped, and a winner with nothing left is not kept.
+        if(data.isConfigurationSection("deliveries"))for(String k:data.getConfigurationSection("deliveries").getKeys(false)){
+            List<ItemStack> items=new ArrayList<>();
+            for(Object o:data.getList("deliveries."+k,Collections.emptyList()))if(o instanceof ItemStack i)items.add(i);
+            if(!items.isEmpty())deliveries.put(UUID.fromString(k),items);
+        }
     }
     /**
      * Returns null when the section is absent or the named world is not loaded. Yaw and pitch are
@@ -184,7 +198,7 @@
      * Rebuilds the whole file from the in-memory maps on every call. If writing fails, only a
      * warning is logged and memory still holds the state.
      */
-    private void save(){data=new YamlConfiguration();for(var e:homes.entrySet())write(data.createSection("homes."+e.getKey()),e.getValue());if(spawn!=null)write(data.createSection("spawn"),spawn);List<Map<String,Object>>cs=new ArrayList<>();for(Claim c:claims)cs.add(c.map());data.set("claims",cs);for(var e:balances.entrySet())data.set("balances."+e.getKey(),e.getValue());for(Auction a:auctions.values())a.save(data.createSection("auctions."+a.id));try{getDataFolder().mkdirs();data.save(file);}catch(IOException e){getLogger().warning("Could not save Axis data");}}
+    private void save(){data=new YamlConfiguration();for(var e:homes.entrySet())write(data.createSection("homes."+e.getKey()),e.getValue());if(spawn!=null)write(data.createSection("spawn"),spawn);List<Map<String,Object>>cs=new ArrayList<>();for(Claim c:claims)cs.add(c.map());data.set("claims",cs);for(var e:balances.entrySet())data.set("balances."+e.getKey(),e.getValue());for(Auction a:auctions.values())a.save(data.createSection("auctions."+a.id));for(var e:deliveries.entrySet())if(!e.getValue().isEmpty())data.set("deliveries."+e.getKey(),e.getValue());try{getDataFolder().mkdirs();data.save(file);}catch(IOException e){getLogger().warning("Could not save Axis data");}}
     /**
      * Stores the world by name, so read can restore the location only while a world with that name
      * is loaded.
@@ -210,7 +224,7 @@
      * is matched case-insensitively.
      */
     @Override public boolean onCommand(CommandSender s,Command c,String label,String[] a){
-        if(a.length==0||a[0].equalsIgnoreCase("help")){msg(s,"Axis: economy balance|pay|give, shop [buy <item>], auction [list|sell|bid|cancel], home, spawn, tpa, claim");return true;}
+        if(a.length==0||a[0].equalsIgnoreCase("help")){msg(s,"Axis: economy balance|pay|give, shop [buy <item>], auction [list|sell|bid|end|cancel|collect], home, spawn, tpa, claim");return true;}
         String q=a[0].toLowerCase(Locale.ROOT);
         // For pay, the balance is checked before the debit and credit, and num's -1 result makes
         // any invalid amount fail the n <= 0 test. With 50 paying 20, the payer drops to 30 and
@@ -224,8 +238,9 @@
         // buy with an item falls through to opening the menu.
         if(q.equals("shop")){Player p=player(s);if(p==null)return true;if(a.length>=3&&a[1].equalsIgnoreCase("buy"))try{buy(p,a[2],a.length>=4?Integer.parseInt(a[3]):1);}catch(NumberFormatException e){err(p,"Enter a valid number.");}else openShop(p);return true;}
         // A bid without an amount passes 0, which bid reads as "the minimum next bid". An explicit
-        // amount must parse to a positive number first.
-        if(q.equals("auction")||q.equals("ah")){Player p=player(s);if(p==null)return true;if(a.length==1||a[1].equalsIgnoreCase("list"))openAuction(p);else if(a[1].equalsIgnoreCase("sell")&&a.length>=3){double n=num(s,a[2]);if(n>0)createAuction(p,n);}else if(a[1].equalsIgnoreCase("bid")&&a.length>=3){double n=a.length>=4?num(s,a[3]):0;if(a.length<4||n>0)bid(p,Integer.parseInt(a[2]),n);}else if(a[1].equalsIgnoreCase("cancel")&&a.length>=3)cancel(p,Integer.parseInt(a[2]));else err(s,"Use /axis auction, sell <price>, bid <id> [amount], or cancel <id>.");return true;}
+        // amount must parse to a positive number first. end lets the seller accept the current
+        // high bid, and collect hands over auction items that could not be delivered earlier.
+        if(q.equals("auction")||q.equals("ah")){Player p=player(s);if(p==null)return true;if(a.length==1||a[1].equalsIgnoreCase("list"))openAuction(p);else if(a[1].equalsIgnoreCase("sell")&&a.length>=3){double n=num(s,a[2]);if(n>0)createAuction(p,n);}else if(a[1].equalsIgnoreCase("bid")&&a.length>=3){double n=a.length>=4?num(s,a[3]):0;if(a.length<4||n>0)bid(p,Integer.parseInt(a[2]),n);}else if(a[1].equalsIgnoreCase("cancel")&&a.length>=3)cancel(p,Integer.parseInt(a[2]));else if(a[1].equalsIgnoreCase("end")&&a.length>=3)endAuction(p,Integer.parseInt(a[2]));else if(a[1].equalsIgnoreCase("collect"))collect(p);else err(s,"Use /axis auction, sell <price>, bid <id> [amount], end <id>, cancel <id>, or collect.");return true;}
         // Any second argument other than set teleports the player home.
         if(q.equals("home")){Player p=player(s);if(p==null)return true;if(a.length<2){err(p,"Use home set or go.");return true;}if(a[1].equalsIgnoreCase("set")){homes.put(p.getUniqueId(),p.getLocation());save();msg(p,"Home set.");}else{Location l=homes.get(p.getUniqueId());if(l==null)err(p,"No home set.");else{p.teleport(l);msg(p,"Teleported home.");}}return true;}
         // For set, the axis.admin check runs before the player check, so a console sender with
@@ -305,6 +320,46 @@
      */
     private void cancel(Player p,int id){Auction a=auctions.get(id);if(a==null||!a.seller.equals(p.getUniqueId())){err(p,"You can only cancel your own auction.");return;}if(a.bidder!=null){setMoney(a.bidder,money(a.bidder)+a.bid);setMoney(p.getUniqueId(),money(p.getUniqueId()));}for(ItemStack i:p.getInventory().addItem(a.item).values())p.getWorld().dropItemNaturally(p.getLocation(),i);auctions.remove(id);save();msg(p,"Auction cancelled and item returned.");}
     /**
+     * Lets the seller accept the current high bid. The bid was already taken from the winner when
+     * it was placed, so it is credited to the seller as it stands and the item goes to the winner.
+     * An auction without a bid cannot be ended; cancel takes the item back instead.
+     */
+    private void endAuction(Player p,int id){
+        Auction a=auctions.get(id);if(a==null||!a.seller.equals(p.getUniqueId())){err(p,"You can only end your own auction.");return;}
+        if(a.bidder==null){err(p,"Auction #"+id+" has no bids. Use /axis auction cancel "+id+" to take the item back.");return;}
+        auctions.remove(id);setMoney(a.seller,money(a.seller)+a.bid);boolean handed=deliver(a.bidder,a.item);save();
+        msg(p,String.format("Auction #%d sold for $%.2f.",id,a.bid));
+        // The winner is told only while online. An offline winner is reminded on the next join.
+        Player winner=Bukkit.getPlayer(a.bidder);
+        if(winner!=null)msg(winner,handed?String.format("You won auction #%d for $%.2f.",id,a.bid):String.format("You won auction #%d for $%.2f. Your inventory is full, so use /axis auction collect.",id,a.bid));
+    }
+    /**
+     * Hands an auction item to its new owner. An online player receives what fits straight into
+     * the inventory and the rest is queued; an offline player has the whole item queued. Returns
+     * true when nothing had to be queued.
+     */
+    private boolean deliver(UUID to,ItemStack item){
+        Player p=Bukkit.getPlayer(to);List<ItemStack> left=new ArrayList<>();
+        if(p==null)left.add(item);else left.addAll(p.getInventory().addItem(item).values());
+        if(!left.isEmpty())deliveries.computeIfAbsent(to,k->new ArrayList<>()).addAll(left);
+        return left.isEmpty();
+    }
+    /**
+     * Moves every waiting auction item into the player's inventory. Stacks that still do not fit
+     * stay queued rather than being dropped, so a paid item is never lost.
+     */
+    private void collect(Player p){
+        List<ItemStack> waiting=deliveries.remove(p.getUniqueId());if(waiting==null||waiting.isEmpty()){err(p,"You have no auction items waiting.");return;}
+        List<ItemStack> left=new ArrayList<>(p.getInventory().addItem(waiting.toArray(new ItemStack[0])).values());
+        if(!left.isEmpty())deliveries.put(p.getUniqueId(),left);save();
+        if(left.isEmpty())msg(p,"Collected all waiting auction items.");else err(p,"Not enough inventory space. "+left.size()+" auction item stack(s) are still waiting.");
+    }
+    /**
+     * Reminds a joining player of auction items waiting for them. Nothing is sent when the queue
+     * is empty.
+     */
+    @EventHandler public void join(PlayerJoinEvent e){List<ItemStack> waiting=deliveries.get(e.getPlayer().getUniqueId());if(waiting!=null&&!waiting.isEmpty())msg(e.getPlayer(),"You have "+waiting.size()+" auction item stack(s) waiting. Use /axis auction collect.");}
+    /**
      * create builds a square centred on the player's block with side 2r+1, which is 17 for the
      * default radius of 8, and rejects it if it overlaps any existing claim. info and delete act
      * on the claim at the player's position.
@@ -336,5 +391,5 @@
      * Suggests only first-level subcommands and a few fixed second-level words. Everything else
      * gets an empty list.
      */
-    @Override public List<String> onTabComplete(CommandSender s,Command c,String l,String[] a){if(a.length==1)return List.of("help","economy","shop","auction","home","spawn","tpa","tpaccept","tpdeny","claim","trust","untrust");if(a.length==2&&(a[0].equalsIgnoreCase("economy")||a[0].equalsIgnoreCase("money")))return List.of("balance","pay","give");if(a.length==2&&a[0].equalsIgnoreCase("give"))return List.of("self");if(a.length==2&&a[0].equalsIgnoreCase("auction"))return List.of("list","sell","bid","cancel");if(a.length==2&&a[0].equalsIgnoreCase("claim"))return List.of("create","delete","info","list");return Collections.emptyList();}
+    @Override public List<String> onTabComplete(CommandSender s,Command c,String l,String[] a){if(a.length==1)return List.of("help","economy","shop","auction","home","spawn","tpa","tpaccept","tpdeny","claim","trust","untrust");if(a.length==2&&(a[0].equalsIgnoreCase("economy")||a[0].equalsIgnoreCase("money")))return List.of("balance","pay","give");if(a.length==2&&a[0].equalsIgnoreCase("give"))return List.of("self");if(a.length==2&&a[0].equalsIgnoreCase("auction"))return List.of("list","sell","bid","end","cancel","collect");if(a.length==2&&a[0].equalsIgnoreCase("claim"))return List.of("create","delete","info","list");return Collections.emptyList();}
 }
